getKKWidgetMinSpan returns the class's shared minimum-span Point objects themselves, not copies. A caller that adjusts the point it gets back, for example to clamp or grow a span while laying out a widget, quietly rewrites the constant. Every later lookup for that id, and for any other id that maps to the same constant, then reports the wrong minimum span. The comment even warns about this, but nothing prevents it. Each caller should get a point it can change freely, and the constants should keep their values however callers use the results.

Right now getKKWidgetMinSpan starts with a fresh 1x1 Point. For every known id it then replaces that local with one of the static final constants. For 8092 it is MINSPAN_WIDGET, and for 8089 it is MINSPAN_SWITCH_WIDGET. The method returns that same reference. The constants are final only as references. android.graphics.Point has public, writable x and y fields, so any caller holding the returned object can change the table's value in place.

The comment above the constants states this outright: changing a returned point changes the constant for everyone. It documents a hazard but gives no protection. A method whose job is to answer "what is the smallest span this widget may take" should not let one answer poison the next. Resize and placement code is exactly the kind of caller that takes a point and adjusts it, for instance raising x to fit a grid rule. Such a caller cannot tell from the signature that it is editing a global. The default branch shows the other half of the inconsistency. Unknown ids already get a freshly allocated point that is safe to change. Known ids get a shared one. The same method has two ownership rules depending on the id.

Here is a concrete case. A caller asks for id 8092 and gets MINSPAN_WIDGET. It sets x to 2 on the result to fit some layout. With the present lines, MINSPAN_WIDGET itself is now 2 wide. The next call for 8092 returns a 2x1 minimum, and so does any other id that the switch maps to MINSPAN_WIDGET. Nothing resets it until the process restarts. With the new lines, the first call returns a new Point(1, 1) built from the constant's fields. The caller's change to 2 stays in its own object, and the next call for 8092 again returns 1x1. For id 8089 the returned values are unchanged: x is 3 and y is 1, as before. Only the identity of the object differs.

I see two ways to fix it. One is to write new Point(...) in every case of the switch. The other is to keep the switch as it is and copy once at the single return. I prefer the second. It leaves the id-to-constant mapping readable in one place. It needs no change to any case, so no case can be missed, and a future case added to the switch gets copied automatically. The copy is built from x and y explicitly, so it does not depend on any particular Point constructor beyond the two-int one the file already uses.

For unknown ids, the local starts as new Point(1, 1) and passes through the copy. The result is still a fresh 1x1 point, so behaviour there is the same apart from one extra small allocation. I deliberately keep that starting value as a literal 1x1 rather than pointing it at a constant. That way an unknown id stays independent of any constant, as it is today.

I also considered hiding the constants entirely, or wrapping them in something immutable. MINSPAN_SWITCH_WIDGET, MINSPAN_WIDGET and the other public ones are part of the class's visible surface. Other code probably reads them by name, and changing their type or visibility could break that. So they stay public final Points. The comment above them will now say that getKKWidgetMinSpan hands out copies. It will also say that the public fields can still be changed by anyone touching them directly and must be treated as read-only. That is honest about the remaining exposure without changing the API.

The change affects no caller that only reads the point's fields. Values stay the same for every id, and the return type stays Point. The only observable difference is for code that compared the returned object by reference against a constant, for example with ==. That comparison will no longer hold. Relying on it would be odd, since the default branch already returns objects that match nothing. Still, it is the one difference a caller could notice. Code that mutated the result and expected the constant to follow would also see a difference. That is exactly the behaviour being removed.

Two comments become false and need mending. The one above the constants says callers share the objects. The one at the top of the method says known ids get one of the shared constants and that 8089 returns MINSPAN_SWITCH_WIDGET. The method comment should instead say that every call returns a new point owned by the caller. It should also describe 8089 as returning a copy of MINSPAN_SWITCH_WIDGET, 3 wide by 1 high.

A test should pin down three things. First, two calls for the same known id, 8092, return distinct objects with equal x and y. Second, changing x on the first result leaves the second call's result and MINSPAN_WIDGET itself at 1x1. Third, 8089 still reports 3 and 1, and an unknown id still reports 1 and 1. These checks together keep the values stable while proving the objects are no longer shared.

@@ -31,8 +31,9 @@
 public final class LauncherKKWidgetHost {
 
 	/**
-	 * Minimum spans as (x span, y span), shared by all callers. getKKWidgetMinSpan hands out these
-	 * same Point objects, so changing a returned point changes the constant for everyone.
+	 * Minimum spans as (x span, y span). getKKWidgetMinSpan hands out copies of these points, so a
+	 * caller may change a returned point without touching the constants. The public ones can still
+	 * be changed directly by anyone holding them and must be treated as read-only.
 	 */
 	private static final Point MINSPAN_CLEANER_WIDGET = new Point(1, 1);
 	private static final Point MINSPAN_GOOGLE_SEARCH_WIDGET = new Point(2, 1);
@@ -173,8 +174,9 @@
 	}
 
 	public static Point getKKWidgetMinSpan(int extra) {
-		// Unknown ids get a fresh 1x1 point, and known ids get one of the shared constants.
-		// Example: 8089 returns MINSPAN_SWITCH_WIDGET, 3 wide by 1 high.
+		// Every call returns a new point that the caller owns. Unknown ids get 1x1, and known ids
+		// get a copy of one of the shared constants, which stay unchanged whatever the caller does.
+		// Example: 8089 returns a copy of MINSPAN_SWITCH_WIDGET, 3 wide by 1 high.
 		Point minSpan= new Point(1, 1);
 		switch (extra) {
 		case 8092:
@@ -213,7 +215,7 @@
 		default:
 			break;
 		}
-		return minSpan;
+		return new Point(minSpan.x, minSpan.y);
 	}
 
 	public static int getPreviewImage(LauncherAppWidgetInfo launcherappwidgetinfo) {
